The account controller tests pass even when some credential handling goes wrong. A re-sync through insert could replace an account's salt or stored password, and only the login name would be checked. A short id could be given some other default than the whole id, and login alone might not show it. A reset could text a password without replacing the default one. A re-sync after setting a password could put the account back into the must-change state. Each of these results should be pinned down by the tests, so that such a regression fails the build.

The insert test compares the stored password with `PasswordUtil.mix` of the first five id characters and the salt. After re-inserting the doctor under a new login name, it only checks that `_id` is unchanged and that the login name is the new one. Nothing shows that the salt and password survive the re-sync. A sync that regenerated the salt would leave the stored hash unusable. It could also re-derive the password and silently overwrite one the user had set. The test would still pass. I am adding checks that `updated` carries the same `salt` and `password` as `entity`. I am also adding a login with the raw default, `accountId.substring(0, 5)`, under the new login name, because that ties the stored values to something a client actually sees.

The four-character id case only logs in with the whole id. That shows some password matches. It does not show the stored value is `mix` of exactly that id. For an id like `s123`, the present lines accept any derivation that happens to let `s123` log in. The v1 lookup already returns the entity with `password` and `salt`, so I query it with the doctor's new phone and assert the password equals `PasswordUtil.mix(accountId, salt)`. This mirrors the second check of the method. The doctor object has a new accountId and phone by then, so this is a separate account, and the earlier assertions are untouched.

In the reset test, the SMS password is used directly in the login call, and the test only checks code, `isActive` 0 and an empty refresh token. If the reset texted a value but left the stored default in place, and the default happened to be what was texted, it would still pass. If the default kept working alongside the new password, it would also pass. I pull the texted password into a local and assert it is non-empty and differs from the default. After the existing must-change assertions, I log in once more with the default and expect a code other than "1". I only assert "not 1" because the exact failure code is not something these lines show.

In the setPasswoed test, the re-sync step only checks that `secret1` still logs in. A sync that kept the password but reset the account to inactive would pass. Judging by the reset test, that would put the user back into the must-change flow. I keep the login result and additionally assert `isActive` is 1 and the refresh token is non-empty. The reset test treats an empty refresh token as the must-change marker, so an active login probably carries one. The comment above that block now says the account also stays active, so it does not go stale.

Other approaches come to mind, such as comparing raw entity JSON before and after each sync. That would tie the tests to fields like timestamps that may legitimately change. Checking the specific fields the behaviour is about keeps each assertion meaningful.

Take the first doctor, with some id such as acc12xxxxxxxxxx. Today, after the rename, a sync that rewrote the salt would still satisfy both `_id` and `loginName` checks. With the new lines, the salt comparison fails and so does the default-password login. For the four-character id `s123`, today only `login(..., "s123", ...)` is asserted. The new lines also require the stored password to be `mix("s123", salt)`.

No production code or shared helper changes. I only use `query`, `login`, `loginRequest`, `call` and `PasswordUtil.mix` as the file already uses them, so no import is needed. Nothing is loosened. Every existing assertion stays, with the reset login reading the password through a local instead of inline.

These tests now pin down several things. A re-sync preserves salt, password and the active state. A short id's default is exactly the mixed whole id. A reset both sends a fresh password and retires the default.

@@ -40,6 +40,12 @@
         JSONObject updated = query("/api/account/v1/queryAccountByPhone", doctor).getJSONObject("data");
         assertThat(updated.getString("_id")).isEqualTo(entity.getString("_id"));
         assertThat(updated.getString("loginName")).isEqualTo(doctor.getString("loginName"));
+        // The re-sync keeps the stored credentials: salt and password stay as first written, and the
+        // default password still logs in under the new login name.
+        assertThat(updated.getString("salt")).isEqualTo(entity.getString("salt"));
+        assertThat(updated.getString("password")).isEqualTo(entity.getString("password"));
+        assertThat(login(loginRequest("1", "APP", doctor.getString("loginName"),
+                doctor.getString("accountId").substring(0, 5), 2, "HYT")).getString("code")).isEqualTo("1");
 
         JSONObject patient = account(1, "HYT");
         patient.put("appCode", "PEC");
@@ -55,6 +61,10 @@
         call(post("/api/account/insert").content("[" + doctor.toJSONString() + "]"));
         assertThat(login(loginRequest("1", "APP", doctor.getString("loginName"), doctor.getString("accountId"), 2, "HYT"))
                 .getString("code")).isEqualTo("1");
+        // The stored password of such an account is the whole id mixed with its salt.
+        JSONObject shortEntity = query("/api/account/v1/queryAccountByPhone", doctor).getJSONObject("data");
+        assertThat(shortEntity.getString("password"))
+                .isEqualTo(PasswordUtil.mix(doctor.getString("accountId"), shortEntity.getString("salt")));
     }
 
     @Test
@@ -67,14 +77,21 @@
         assertThat(call(post("/api/account/resetPassword").content(req.toJSONString())).getString("code")).isEqualTo("1");
         JSONObject sms = rest.getForObject(STUBS + "/stubs/sms/inbox?phone=" + account.getString("mobilePhone"), JSONObject.class);
         assertThat(sms.getString("templateCode")).isEqualTo("czmm");
+        // The texted password is a fresh one, not the account's default of its first five id
+        // characters.
+        String newPassword = sms.getJSONObject("params").getString("password");
+        String defaultPassword = account.getString("accountId").substring(0, 5);
+        assertThat(newPassword).isNotEmpty().isNotEqualTo(defaultPassword);
 
-        JSONObject res = login(loginRequest("1", "APP", account.getString("loginName"),
-                sms.getJSONObject("params").getString("password"), 2, "HYT"));
+        JSONObject res = login(loginRequest("1", "APP", account.getString("loginName"), newPassword, 2, "HYT"));
         assertThat(res.getString("code")).isEqualTo("1");
         // The reset password logs in, but isActive 0 and an empty refresh token mark that it must
         // be changed.
         assertThat(res.getJSONObject("data").getIntValue("isActive")).isEqualTo(0);
         assertThat(res.getJSONObject("data").getString("refreshToken")).isEmpty();
+        // The reset replaces the stored password: the default one no longer logs in.
+        assertThat(login(loginRequest("1", "APP", account.getString("loginName"), defaultPassword, 2, "HYT"))
+                .getString("code")).isNotEqualTo("1");
     }
 
     @Test
@@ -91,10 +108,13 @@
         JSONObject res = login(loginRequest("1", "APP", account.getString("loginName"), "secret1", 2, "HYT"));
         assertThat(res.getJSONObject("data").getIntValue("isActive")).isEqualTo(1);
 
-        // Re-syncing the account keeps the password set here: login with secret1 still succeeds.
+        // Re-syncing the account keeps the password set here: login with secret1 still succeeds,
+        // and the account stays active instead of falling back to the must-change state.
         call(post("/api/account/insert").content("[" + account.toJSONString() + "]"));
-        assertThat(login(loginRequest("1", "APP", account.getString("loginName"), "secret1", 2, "HYT")).getString("code"))
-                .isEqualTo("1");
+        JSONObject resynced = login(loginRequest("1", "APP", account.getString("loginName"), "secret1", 2, "HYT"));
+        assertThat(resynced.getString("code")).isEqualTo("1");
+        assertThat(resynced.getJSONObject("data").getIntValue("isActive")).isEqualTo(1);
+        assertThat(resynced.getJSONObject("data").getString("refreshToken")).isNotEmpty();
     }
 
     @Test
